Suggestion highlighting is fragile because it inserts `<b>` tags into the text and then searches that same text again. The result depends on patch-ups afterwards. A query term "b" can match inside the inserted tags. Adjacent matches sometimes stay split into two highlights. Accented suggestions such as "Café" never highlight for "cafe". Case folding beyond ASCII is missed. If no highlight style has been chosen, the prefix case shows the word "null". An empty query wraps an empty highlight around nothing.

Highlighting should be worked out on the plain suggestion and tagged once. Case and accents should be ignored, and every match should be merged cleanly.

Today `highlightMatches` has two paths. If the lowercased suggestion starts with the lowercased query, it builds `highlightStart + prefix + highlightEnd + rest` directly. Otherwise it splits the query into at most five terms and sorts them longest first. For each term it runs a fresh `Matcher` over `result`, which by then already holds the `<b>` tags from earlier terms. It tracks a `lengthIncrease` in steps of `tagLength` so that positions from the matcher can be shifted into the growing string. It also asks a four-part `isInsideHighlighted` question to avoid wrapping text that is already wrapped. After all that it joins `"</b> <b>"` into a space. It undoes `"</<b>b</b>>"` when a "b" term was present. Only then does it swap `<b>` and `</b>` for the colour tags.

Every one of those patch-ups exists because the matching runs on text that the function has already changed. The "b" cleanup exists because a term can match inside tags. The sort exists because of the inside check. The inside check only looks at where a match starts, so a shorter term that starts before an existing highlight and runs into it would still be wrapped, which leaves broken nesting.

The ordering of the patch-ups also goes wrong. Take "Foo Bar Baz" with the query "b bar" and word matching on. The terms sort to "bar", "b". "bar" gives "Foo <b>Bar</b> Baz". The "b" matcher then finds the b in `<b>` and the B of "Bar". Both are judged to be inside and are skipped. It also finds the b in `</b>`, which is not judged inside, because no `</b>` follows it. So that b is wrapped into `</<b>b</b>>`. The B of "Baz" gets wrapped too. The join step runs next, but it sees `</b>> <b>` rather than `</b> <b>` and does nothing. Only after that does the "b" cleanup restore `</b>`. The final text is "Foo <b>Bar</b> <b>B</b>az", two highlights where the join rule clearly meant one.

There are three further gaps. Matching is `CASE_INSENSITIVE` without `UNICODE_CASE`, so outside the prefix path only ASCII letters fold. Accents are not handled on the suggestion side at all. "Café Paris" with the query "cafe" fails the prefix test, because é is not e, and it fails the term search. It comes back unchanged. The search engine code also retries with `stripAccents(query)`, but that does not help when the accent is in the suggestion. Finally, the prefix path uses `highlightStart` and `highlightEnd` even when `highlightEnabled` is false. Those fields are only assigned by the two `use...Highlight` methods, so without a style the output reads "nullGoonullgle". The search engine code probably always picks a style first, but the non-prefix path already falls back to plain `<b>` in that case, and the prefix path should too.

My fix is to separate finding matches from marking them up. Matching produces a list of start and end positions on the untouched text. A new private helper, `wrapRanges`, sorts those ranges by start and merges them into runs. It then builds the output once, inserting the open and close tags around each run. Since no tag is in the text while matching, the "b" cleanup, the inside check, `tagLength`, `lengthIncrease`, the length sort and the final tag conversion all go away. Nothing else needs them.

I considered keeping the insert-and-rescan approach and just reordering the join and the "b" cleanup. That fixes one example but leaves the partial-overlap nesting and the accent gap. The range approach handles overlap by construction: two ranges whose starts and ends interleave simply become their union.

For accents I match on `stripAccents(suggestion)` and `stripAccents(query)`. This only works because `stripAccents` replaces characters one for one in a `char[]` of the same length. Any position found in the stripped copy is therefore the same position in the original, and the original characters, accents included, are what end up inside the tags. I am writing that length guarantee into the `stripAccents` doc, because the highlighter now depends on it. For case I add `Pattern.UNICODE_CASE` to the term pattern. The prefix test becomes `regionMatches(true, 0, query, 0, query.length())` on the stripped suggestion. Unlike `toLowerCase().startsWith`, that compares character by character, so the highlighted prefix length always equals the query length. It also cannot be thrown off by a lowercase form that changes length.

The merge rule in `wrapRanges` copies the old join rule. A range joins the previous run if it starts at or before that run's end, which means it overlaps or touches. It also joins if it starts exactly one past the end and the character there is a space. The old `"</b> <b>"` replacement only covered the space case. Touching matches used to stay as two adjacent highlights, and now they become one, which looks the same to a reader. Empty ranges are skipped. An empty query therefore no longer produces an empty highlight wrapped around nothing at position 0. If no run remains, the text is returned as it is.

The tags are chosen in `wrapRanges`: `highlightStart` and `highlightEnd` when `highlightEnabled` is set, plain `<b>` and `</b>` otherwise. With a style set, the prefix output is byte for byte what it is today. For "Google Earth" and "goo" under the orange style it is still `<font color='#f57c00'>Goo</font>gle Earth`. The non-prefix output for simple cases is also unchanged: "Google Earth" with "earth" still gives "Google <b>Earth</b>" before colouring. Another difference is that a literal `<b>` already present in a suggestion is no longer turned into colour tags. The old blanket replace did that by accident.

With the new code, "Foo Bar Baz" and "b bar" produce the ranges [4,7] for "bar" and [4,5] and [8,9] for "b". After sorting, [4,5] folds into [4,7]. [8,9] starts one past 7, where the character is a space, so it joins. The result is "Foo <b>Bar B</b>az". "Café Paris" with "cafe" now takes the prefix path on "Cafe Paris" and yields "<b>Café</b> Paris" in the current tags.

The tokenising lines stay exactly as they are, now applied to the accent-stripped query. The five-term limit still holds, and so does the quirk that the fifth element keeps the rest of the query with its spaces. Word matching still uses a leading `\b` in front of the quoted term. `Arrays` is no longer needed, so its import goes, and `ArrayList`, `Collections` and `List` come in. The private `lengthComparator` field goes with the sort. The `LengthComparator` class itself is package-visible, so I leave it in place. I add a short comment on `highlightEnabled` stating the plain-tag fallback. The Javadoc of `highlightMatches` also gets fixed: it names a parameter `str` that does not exist, and it should say that case and accents are ignored and how neighbouring matches are joined.

Tests should pin down several things. The two examples above. A prefix match under both styles, to show the output is unchanged. An empty query returning the suggestion untouched. A call made before any style is set, giving `<b>` rather than "null". Overlapping terms such as "ear earth" against "Earth", which should give one run. A non-ASCII case fold such as "москва" against "Москва" when that is not a prefix match. A term that only matches after accent stripping in the middle of a suggestion, with the accented original kept inside the tags.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,16 +17,10 @@
  */
 public final class SuggestionHelper {
 
-    /**
-     * Wrapping a match in <b> and </b> adds 7 characters. highlightMatches uses this to shift
-     * later match positions.
-     */
-    private static final int tagLength = "<b></b>".length();
     private static String highlightStart;
     private static String highlightEnd;
+    /** Until a highlight style is chosen, matches are wrapped in plain <b> tags. */
     private static boolean highlightEnabled;
-
-    private static LengthComparator lengthComparator = new LengthComparator();
 
     /**
      * Sets both tags and turns on conversion, so a later call to the other style replaces this one
@@ -118,8 +114,12 @@
      * <p>
      * For example, for the earth query and suggestion string "Google Earth", the user's query portion
      * of the suggestion string, "Earth", will be highlighted in the result.
-     *
-     * @param str           the string to be highlighted
+     * <p>
+     * Matching ignores case and the accents known to {@link #stripAccents(String)}, so "cafe" also
+     * highlights "Café". Matches that overlap, touch or are separated by a single space are joined
+     * into one highlighted run, and the text outside the matches is never changed.
+     *
+     * @param suggestion    the string to be highlighted
      * @param query         the user's input
      * @param matchWordOnly true to match only at the start of a word, false to match anywhere
      * @return the given string with all user input portions highlighted
@@ -130,86 +130,98 @@
             return suggestion;
         }
 
-        String result = suggestion;
+        // Matching runs on accent-free copies. stripAccents replaces characters one for one, so
+        // positions found in the copy are also positions in the suggestion itself.
+        String plainSuggestion = stripAccents(suggestion);
+        query = stripAccents(query);
+
+        // Each entry holds the start (inclusive) and end (exclusive) of one matched range
+        List<int[]> ranges = new ArrayList<int[]>();
 
         // Suggestions starting with the user's query only get that prefix highlighted
-        if (suggestion.toLowerCase().startsWith(query.toLowerCase())) {
-            int queryLength = query.length();
-            result = highlightStart + result.substring(0, queryLength) + highlightEnd + result.substring(queryLength);
+        if (plainSuggestion.regionMatches(true, 0, query, 0, query.length())) {
+            ranges.add(new int[]{0, query.length()});
         } else {
             // Tokenize user input query, in case words are out of order
             query = query.replaceAll("[,\"+*.?()\\[\\]\\{\\}]", " "); // treat special chars as separators
             // With the limit of 5, the fifth element holds the rest of the query, spaces included.
             String[] queries = query.split("\\s+", 5); // at most 5 search terms
-            // Longer terms go first, so a shorter term that falls inside an earlier highlight is
-            // skipped by the inside check below.
-            Arrays.sort(queries, lengthComparator);
-
-            boolean hasBTerm = false;
+            // Terms are matched independently on the untouched text and their ranges are merged
+            // afterwards, so the order of the terms does not matter.
             for (String queryTerm : queries) {
                 if (queryTerm.length() == 0) {
                     continue;
                 }
 
-                // A "b" term also matches the b inside tags already inserted. The flag triggers
-                // the cleanup further down.
-                if (queryTerm.equalsIgnoreCase("b")) {
-                    hasBTerm = true;
-                }
-
                 Matcher matcher = Pattern.compile((matchWordOnly ? "\\b" : "") // match word boundary
                         + Pattern.quote(queryTerm) // escape search terms
-                        , Pattern.CASE_INSENSITIVE).matcher(result);
-
-                // The matcher scans the text as it was before this term's insertions, so each
-                // insertion shifts later positions by tagLength. For example, matches at 0 and 10
-                // are wrapped at 0 and 17.
-                int lengthIncrease = 0;
+                        , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(plainSuggestion);
+
+                // Positions in the accent-free copy are positions in the suggestion as well
                 while (matcher.find()) {
-                    // Keep track of length of string we're inserting into
-                    String matchingTerm = matcher.group(); // this will return what matched, e.g. "Earth" when search was for "earth"
-                    int matchStart = matcher.start() + lengthIncrease;
-
-                    int nextEnd = result.indexOf("</b>", matchStart);
-                    int lastStart = result.lastIndexOf("<b>", matchStart);
-                    int lastEnd = result.lastIndexOf("</b>", matchStart);
-
-                    // Treats a match as already highlighted when the nearest <b> before it is
-                    // still open at the match position.
-                    boolean isInsideHighlighted = lastStart != -1 // link has highlights
-                            && lastStart < matchStart // highlight starts before current match
-                            && matchStart < nextEnd // and ends after current match
-                            && lastEnd < lastStart; // and is not just after ending one
-                    if (!isInsideHighlighted) {
-                        String replacement = "<b>" + matchingTerm + "</b>";
-                        StringBuilder stringBuilder = new StringBuilder(result);
-                        stringBuilder.replace(matchStart, matchStart + matchingTerm.length(), replacement);
-                        result = stringBuilder.toString();
-                        lengthIncrease += tagLength;
-                    }
-                }
-            }
-
-            // Join adjacent highlighted tokens
-            result = result.replace("</b> <b>", " ");
-
-            // Undo the highlighting of the letter b inside inserted tags for a "b" query term
-            if (hasBTerm) {
-                result = result.replace("</<b>b</b>>", "</b>");
-            }
-
-            // Convert to color highlighting
-            if (highlightEnabled) {
-                // Colors are applied last, so all the tag searches above work on plain <b> tags.
-                result = result.replace("<b>", highlightStart).replace("</b>", highlightEnd);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Replace accents with their basic form, e.g. é becomes e.
+                    ranges.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+        }
+
+        return wrapRanges(suggestion, ranges);
+    }
+
+    /**
+     * Wraps the given ranges of the text in the current highlight tags. The ranges may come in any
+     * order and may overlap. Ranges that overlap or touch, or that are separated by a single
+     * space, become one highlighted run. Empty ranges are ignored.
+     *
+     * @param text   the text to be highlighted
+     * @param ranges start (inclusive) and end (exclusive) positions of the parts to highlight
+     * @return the text with every run wrapped in tags, or the text itself if nothing is highlighted
+     */
+    private static String wrapRanges(String text, List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+
+        // Merge the sorted ranges into runs that do not overlap
+        List<int[]> runs = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            if (range[0] >= range[1]) {
+                continue; // nothing to highlight, e.g. for an empty query
+            }
+            int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            boolean joinsLast = last != null
+                    && (range[0] <= last[1] // overlaps or touches the previous run
+                    || (range[0] == last[1] + 1 && text.charAt(last[1]) == ' ')); // one space apart
+            if (joinsLast) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                runs.add(new int[]{range[0], range[1]});
+            }
+        }
+
+        if (runs.isEmpty()) {
+            return text;
+        }
+
+        // Tags are only inserted here, so matching never sees them
+        String openTag = highlightEnabled ? highlightStart : "<b>";
+        String closeTag = highlightEnabled ? highlightEnd : "</b>";
+        StringBuilder sb = new StringBuilder(text.length() + runs.size() * (openTag.length() + closeTag.length()));
+        int copied = 0; // end of the part of the text already copied
+        for (int[] run : runs) {
+            sb.append(text, copied, run[0]).append(openTag).append(text, run[0], run[1]).append(closeTag);
+            copied = run[1];
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Replace accents with their basic form, e.g. é becomes e. Each character is replaced by
+     * exactly one character, so the result always has the same length as the input and positions
+     * in it are positions in the input.
      */
     public static String stripAccents(String s) {
         if (s == null) {
